The end-to-end config tests leave several promised behaviours unchecked. Nothing shows that updateData refreshes sections that are already cached. Nothing shows that a later pull replaces a cache that earlier tests filled. getSectionList is only tried with one func_type and one package. The failed-pull checks never confirm that the requests reached the server. The locale test only waits for the cached name and never checks the stored config or the lan sent. Missing keys are only tried with the int getter. Cover all of these, so that a broken refresh or a silently skipped request makes a test fail.

The class drives the library against an in-process server that answers by the lan value in the query. The tests build on each other's state in name order. The header comment sums up that chain. It ends with g, which runs updateData on another thread while this thread reads sections. g only proves that updateData finishes within ten seconds and that readers see their own values. Nothing anywhere checks what updateData actually does to a section that is already cached.

The file does spell out what it should do. In e the comment says that without updateData the cache serves the old section until it is removed or cleared. That implies updateData is the third way to bring a cached section up to date. I want a test, h, that pins this down directly. It uses sections that g cannot interfere with, so it uses func_type 4 with two sections, "u" and "v".

The test reads both once, so they are cached. Then it calls setData with new values and checks that the cache still serves the old ones. Then it calls updateData and checks the new ones. With the first config, getIntValue(4, "u", "n", -1) gives 1 and getStringValue gives "one". After the second setData and before updateData, it must still give 1. After updateData it must give 2 and "two", and "v" must give 2 as well. g shows that sections without a pkg are readable through the getters, so leaving pkg out here is safe.

I considered folding this into g. g already has three thousand cached sections. But g is about termination under concurrency, and its values never change, so a refresh there would prove nothing. A separate small test gives a clear failure message when refreshing breaks.

The second gap is pulling again once the cache is full. Only c checks that a pull replaces saved config: "old" is cached from b and falls back to the default afterwards. After f the cache holds French "ad", and after h it holds func_type 4 sections. A final test, i, registers a new en_US body. That body has a single func_type 1 "ad" with count 4 and nothing else. Locale.US is restored in f's finally, so a plain getConfig() asks for en_US.

After the join, i checks several things. The query carries lan=en_US. KEY_DATA in the store holds the new body. "ad" gives count 4. "ad" no longer has f's name, so getStringValue with default "none" returns "none". The func_type 2 "ad" and h's "u" both fall back to -1. These mirror c's "old" check and rest on the same behaviour c checks: a pull drops cached sections the server no longer sends. getSectionList(1, "com.example.app") should then hold exactly one entry, "ad". The new body lives in a constant next to EN and FR, with a comment saying it belongs to i.

getSectionList is the third gap. c only asks for func_type 1 and the app's own package. It gets "ad" and "bad", in response order. That already shows func_type narrows the list, since the func_type 2 "ad" is left out, but it never asks for func_type 2 itself or for another package.

I want two more checks in c. getSectionList(2, "com.example.app") must give one entry, "ad". getSectionList(1, "com.other.app") must give one entry, "ad2". This pins down that package and func_type filter independently. I leave out an unknown package, because I cannot tell from here whether the method returns an empty list or null for it. I also assert that getData(1, "ad") is not null, as a counterpart to the existing null check for "none".

In d the two failed pulls are joined, and then the test checks that the config is unchanged. If getConfig(String) stopped putting its argument into lan, or the request never went out, those checks would still pass. The cache would simply be untouched. d therefore needs to check lastQuery after each join. After the "broken" pull it must contain lan=broken, and after the "missing" pull lan=missing.

lastQuery is volatile and is written by the server thread. The response is only written after lastQuery is set, so the pull has already passed that point when the join returns. Reading lastQuery after the join is therefore ordered correctly.

e tries missing keys only through getIntValue, with "nokey" returning 5. The other typed getters deserve the same check: a missing key on an existing section, and a missing section, must return the caller's default. I choose defaults that differ from the stored values, so a stray hit cannot pass.

getStringValue(1, "ad", "nokey", "none") should give "none". getBooleanValue(1, "ad", "nokey", true) should give true. getLongValue(1, "ad", "nokey", 6) should give 6L. getDoubleValue(1, "ad", "nokey", 1.5) should give 1.5. getBooleanValue(1, "none", "show", true) should give true. These reads happen before e's setData(FR), so they see EN.

f waits only until the cached name stops being "en" and then checks "fr". It never checks that the FR body was saved to the store, or that the request carried lan=fr_FR. A pull that served a cached or mistaken response would go unnoticed. I have no guarantee about whether the library writes the store before or after it refreshes the cache. So the loop should wait until both the name has changed and KEY_DATA equals FR.

The limit stays at 100 waits of 50 ms, and the finally still restores Locale.US. After the loop, f asserts "fr", KEY_DATA equal to FR, and lastQuery containing lan=fr_FR. Its Javadoc has to say that it now waits for both. This only makes f stricter, since the old assertion stays.

i depends on f having put FR into the store. That way a correct pull visibly changes KEY_DATA from FR to the new body, rather than leaving it as it was.

The header comment lists what each test contributes to the chain. It has to name h and i as well, or it becomes incomplete. None of this touches the server handler, the HOST callback or setUp. i reuses the en_US key in bodies, which nothing after it reads.

@@ -2,7 +2,9 @@
  * Runs the library end to end against an in-process HTTP server that answers each request with the
  * body registered for its lan. The tests run in name order and build on each other's state. b
  * saves config that c's pull replaces, d checks that failed pulls keep c's config, e reads and
- * edits the cache, f pulls for a new locale, and g runs updateData alongside readers.
+ * edits the cache, f pulls for a new locale, g runs updateData alongside readers, h checks that
+ * updateData refreshes cached sections, and i pulls for en_US again and replaces all that the
+ * earlier tests left in the cache and the store.
  */
 package com.drarivik.cloudconfig.deepcloudconfig;
 
@@ -63,6 +65,11 @@
 			+ "{'func_type':1,'section':'ad2','pkg':'com.other.app','data':{}},"
 			+ "{'func_type':2,'section':'ad','pkg':'com.example.app','data':{'count':9}}]}");
 	private static final String FR = json("{'data':[{'func_type':1,'section':'ad','pkg':'com.example.app','data':{'name':'fr'}}]}");
+	/**
+	 * What the server answers for en_US in i: "ad" gets a new count and no name, and func_type 2
+	 * is gone.
+	 */
+	private static final String EN2 = json("{'data':[{'func_type':1,'section':'ad','pkg':'com.example.app','data':{'count':4}}]}");
 
 	/**
 	 * Keyed by lan value. A concurrent map, because the server thread reads it while test threads
@@ -175,6 +182,15 @@
 		assertEquals(2, list.size());
 		assertEquals("ad", list.get(0).getSection());
 		assertEquals("bad", list.get(1).getSection());
+		// func_type and package narrow the list each on their own: func_type 2 has only its "ad",
+		// and the other package has only "ad2".
+		List<ConfigInfo> typeTwo = CloudConfig.getInstance().getSectionList(2, "com.example.app");
+		assertEquals(1, typeTwo.size());
+		assertEquals("ad", typeTwo.get(0).getSection());
+		List<ConfigInfo> other = CloudConfig.getInstance().getSectionList(1, "com.other.app");
+		assertEquals(1, other.size());
+		assertEquals("ad2", other.get(0).getSection());
+		assertTrue(CloudConfig.getInstance().getData(1, "ad") != null);
 		assertNull(CloudConfig.getInstance().getData(1, "none"));
 	}
 
@@ -183,8 +199,12 @@
 		// "broken" answers 200 with text that does not parse, so setData throws. "missing" has no
 		// body and gets 500, which returns before parsing.
 		bodies.put("broken", "not json");
+		// Each request must reach the server with its own lan, so the checks below are about
+		// failed answers and not about pulls that never went out.
 		PullCloudConfig.getInstance().getConfig("broken").join();
+		assertTrue(lastQuery, lastQuery.contains("lan=broken"));
 		PullCloudConfig.getInstance().getConfig("missing").join();
+		assertTrue(lastQuery, lastQuery.contains("lan=missing"));
 		assertEquals(3, CloudConfigExtra.getIntValue(1, "ad", "count", 0));
 		assertEquals(EN, CommonConfig.getInstanse().getString(CloudConfig.KEY_DATA, ""));
 
@@ -205,6 +225,12 @@
 		// missing "none" section below.
 		assertEquals(5, CloudConfigExtra.getIntValue(1, "bad", "count", 5));
 		assertEquals(5, CloudConfigExtra.getIntValue(1, "none", "count", 5));
+		// The other getters also give their own default for a missing key or section.
+		assertEquals("none", CloudConfigExtra.getStringValue(1, "ad", "nokey", "none"));
+		assertTrue(CloudConfigExtra.getBooleanValue(1, "ad", "nokey", true));
+		assertEquals(6L, CloudConfigExtra.getLongValue(1, "ad", "nokey", 6));
+		assertEquals(1.5, CloudConfigExtra.getDoubleValue(1, "ad", "nokey", 1.5), 0);
+		assertTrue(CloudConfigExtra.getBooleanValue(1, "none", "show", true));
 
 		// Without updateData the cache serves the old section until it is removed or cleared.
 		CloudConfig.getInstance().setData(FR);
@@ -221,7 +247,8 @@
 	}
 
 	/**
-	 * The locale broadcast should make the library pull with lan fr_FR. The loop allows 100 waits
+	 * The locale broadcast should make the library pull with lan fr_FR. The loop waits until the
+	 * cache no longer says "en" and the store holds FR, whichever comes last. It allows 100 waits
 	 * of 50 ms, and the finally restores Locale.US even if the pull never arrives.
 	 */
 	@Test
@@ -231,13 +258,16 @@
 		try {
 			context.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < 100 && CloudConfigExtra.getStringValue(1, "ad", "name", "").equals("en"); i++) {
+			for (int i = 0; i < 100 && (CloudConfigExtra.getStringValue(1, "ad", "name", "").equals("en")
+					|| !FR.equals(CommonConfig.getInstanse().getString(CloudConfig.KEY_DATA, ""))); i++) {
 				Thread.sleep(50);
 			}
 		} finally {
 			Locale.setDefault(Locale.US);
 		}
 		assertEquals("fr", CloudConfigExtra.getStringValue(1, "ad", "name", ""));
+		assertEquals(FR, CommonConfig.getInstanse().getString(CloudConfig.KEY_DATA, ""));
+		assertTrue(lastQuery, lastQuery.contains("lan=fr_FR"));
 	}
 
 	/**
@@ -268,6 +298,54 @@
 	}
 
 	/**
+	 * Sections cached before setData keep their old values until updateData takes each of them
+	 * again from CloudConfig's current items. func_type 4 keeps them apart from g's sections.
+	 */
+	@Test
+	public void h_updateDataRefreshesCachedSections() {
+		CloudConfig.getInstance().setData(json("{'data':[{'func_type':4,'section':'u','data':{'n':1,'s':'one'}},"
+				+ "{'func_type':4,'section':'v','data':{'n':1}}]}"));
+		assertEquals(1, CloudConfigExtra.getIntValue(4, "u", "n", -1));
+		assertEquals("one", CloudConfigExtra.getStringValue(4, "u", "s", ""));
+		assertEquals(1, CloudConfigExtra.getIntValue(4, "v", "n", -1));
+
+		CloudConfig.getInstance().setData(json("{'data':[{'func_type':4,'section':'u','data':{'n':2,'s':'two'}},"
+				+ "{'func_type':4,'section':'v','data':{'n':2}}]}"));
+		// Both sections are cached, so they still read as before.
+		assertEquals(1, CloudConfigExtra.getIntValue(4, "u", "n", -1));
+		assertEquals("one", CloudConfigExtra.getStringValue(4, "u", "s", ""));
+		assertEquals(1, CloudConfigExtra.getIntValue(4, "v", "n", -1));
+
+		CloudConfigExtra.updateData();
+		assertEquals(2, CloudConfigExtra.getIntValue(4, "u", "n", -1));
+		assertEquals("two", CloudConfigExtra.getStringValue(4, "u", "s", ""));
+		assertEquals(2, CloudConfigExtra.getIntValue(4, "v", "n", -1));
+	}
+
+	/**
+	 * A second pull for en_US replaces f's French config in the store and everything the earlier
+	 * tests cached, as c's pull did for b's saved config.
+	 */
+	@Test
+	public void i_laterPullReplacesEverythingCached() throws Exception {
+		bodies.put("en_US", EN2);
+		PullCloudConfig.getInstance().getConfig().join();
+
+		assertTrue(lastQuery, lastQuery.contains("lan=en_US"));
+		assertEquals(EN2, CommonConfig.getInstanse().getString(CloudConfig.KEY_DATA, ""));
+		assertEquals(4, CloudConfigExtra.getIntValue(1, "ad", "count", 0));
+		// "ad" is taken whole from EN2, so the name f pulled is gone.
+		assertEquals("none", CloudConfigExtra.getStringValue(1, "ad", "name", "none"));
+		// Sections the server no longer sends fall back to the default, like "old" in c.
+		assertEquals(-1, CloudConfigExtra.getIntValue(2, "ad", "count", -1));
+		assertEquals(-1, CloudConfigExtra.getIntValue(4, "u", "n", -1));
+
+		List<ConfigInfo> list = CloudConfig.getInstance().getSectionList(1, "com.example.app");
+		assertEquals(1, list.size());
+		assertEquals("ad", list.get(0).getSection());
+	}
+
+	/**
 	 * Lets fixtures use single quotes, so fixture text must contain no apostrophe of its own.
 	 */
 	private static String json(String text) {
